The index constants in GalleryCloudColumns are meant to follow one another, but the positions are also repeated as hand-counted numbers in comments. The sub index and focus index pair breaks the pattern as well: it is declared out of order, with its own offset. Adding a column therefore means correcting numbers in several comments, and near that pair it can silently give two columns the same index. Make the index sequence uniform and state each position only once. Every existing constant must keep its name and its current value, and the attribute flags must stay untouched.

The index constants form a chain. INDEX_CAN_MODIFIED is the literal 45, INDEX_SHARE_URL adds one to it, INDEX_ALBUM_USER_TAG adds one to that, and so on. The point of such a chain is that a new column costs one declaration plus a repair to its successor, and everything further down moves by itself. Two things here work against that: the comments restate results the compiler already computes, and one pair of constants steps outside the pattern.

The comments are the simpler half. The header gives the range as 45 to 70, the comment on the starting point says share URL is 46 and album user tag 47, the deprecated pair is said to hold 48 and 49 with creator id at 50, the UBI comment lists 56 to 59, and the attributes comment says 68. If a column goes in right after INDEX_ALBUM_USER_TAG, the constants shift correctly but creator id becomes 51 and attributes becomes 69, while the comments still claim 50 and 68. Nothing would flag the mismatch, and a reader checking a cursor position would probably trust the comment.

The pair is the more serious half. INDEX_UBI_SUB_INDEX is INDEX_UBI_SUB_IMAGE_COUNT + 2 and is declared before INDEX_UBI_FOCUS_INDEX, which is INDEX_UBI_SUB_IMAGE_COUNT + 1. Then INDEX_EDITED_COLUMNS continues from the sub index, not from the line directly above it. The values are right today: 56, 57 for focus, 58 for sub index, 59 for edited columns. But two constants hang off the same predecessor, so the + 2 quietly encodes how many columns lie between count and sub index.

Suppose a column is added between the sub image count and the focus index in the usual way. The new constant takes 57 and the focus index, rebased on it, becomes 58. Under the present lines the sub index is still count plus two, which is also 58, so two columns share a position and one of them reads the wrong data without any compile error. With the focus index declared first and the sub index defined as INDEX_UBI_FOCUS_INDEX + 1, the same addition gives 58 for focus, 59 for sub index and 60 for edited columns, with no second offset to remember.

I considered going the other way and writing every index as a literal. That makes each number visible at its declaration, but every insertion would then renumber all later lines by hand, which is exactly the work the chain avoids. Keeping the chain and making it uniform touches less and leaves one source for each position. The cost is that a reader who wants the absolute number has to count or ask the IDE, and I accept that because a stale number is worse than none.

The comments still have to carry what the code cannot say. The starting point should explain that it is the only literal and that a new index belongs where its column sits in the projection. The deprecated pair keeps its warning, since its slots hold creator id and all later indexes in place, only without the numbers. The UBI comment should record that focus comes before sub index, so nobody swaps them back by analogy with the old order. The attributes comment can point at the ATTRIBUTES column and its flags.

Nothing changes for callers. Every name, type and value stays, and these are compile-time constants, so code that has them inlined keeps agreeing with this class. MediaAndAlbumOperations combines ATTRIBUTES_AUTO_UPLOAD_BIT and ATTRIBUTES_AUTO_UPLOAD_MANUAL into an attributes value; I leave the flags alone because their bits are probably stored with the albums.

A test worth having pins the numbers that matter: 45 for INDEX_CAN_MODIFIED, 56, 57, 58 and 59 for sub image count, focus index, sub index and edited columns, and 68 for INDEX_ATTRIBUTES. Checking that no two index constants are equal would also catch the collision described above. Whether the projection array lists its columns in this same order still has to be checked where it is built, but since no value moves, this work cannot put it out of step.

@@ -1,7 +1,8 @@
 /*
  * Extends the base gallery cloud columns with an attributes column, the bit flags it stores, and
- * projection indexes running from 45 to 70. Most indexes are derived from the one before, so
- * inserting or removing a constant shifts every index after it.
+ * projection indexes. The first index is a literal and each later one is the index declared just
+ * before it plus one, so inserting or removing a constant shifts every index after it. Comments
+ * do not repeat the resulting numbers, because the chain alone decides them.
  */
 package com.miui.gallery.provider.deprecated;
 
@@ -23,15 +24,17 @@
     public static final long ATTRIBUTES_HIDDEN_MANUAL = 0x1 << 5;
 
     /**
-     * Starting point of the derived chain: share URL is 46, album user tag 47.
+     * Starting point of the derived chain and the only index written as a number. Every index
+     * below counts on from the one declared just before it, so a new index belongs where its
+     * column sits in the projection.
      */
     public static final int INDEX_CAN_MODIFIED = 45;
     public static final int INDEX_SHARE_URL = INDEX_CAN_MODIFIED + 1;
     public static final int INDEX_ALBUM_USER_TAG = INDEX_SHARE_URL + 1;
 
     /**
-     * The deprecated indexes still occupy slots 48 and 49, so creator id stays at 50; removing
-     * them would shift every later index.
+     * The deprecated indexes still occupy their slots in the chain, and creator id counts on from
+     * them; removing them would shift every later index.
      */
     @Deprecated
     public static final int INDEX_NEW_IMAGE_FLAG = INDEX_ALBUM_USER_TAG + 1;
@@ -47,11 +50,10 @@
 
     public static final int INDEX_UBI_SUB_IMAGE_COUNT = INDEX_MIXED_DATETIME + 1;
     /**
-     * Sub image count is 56, focus index 57 and sub index 58; the chain continues from sub index,
-     * so edited columns is 59.
+     * Focus index comes before sub index in the projection; keep the two in this order.
      */
-    public static final int INDEX_UBI_SUB_INDEX = INDEX_UBI_SUB_IMAGE_COUNT + 2;
     public static final int INDEX_UBI_FOCUS_INDEX = INDEX_UBI_SUB_IMAGE_COUNT + 1;
+    public static final int INDEX_UBI_SUB_INDEX = INDEX_UBI_FOCUS_INDEX + 1;
     public static final int INDEX_EDITED_COLUMNS = INDEX_UBI_SUB_INDEX + 1;
 
     public static final int INDEX_FROM_LOCAL_GROUP_ID = INDEX_EDITED_COLUMNS + 1;
@@ -64,7 +66,8 @@
     public static final int INDEX_THUMBNAIL_INFO = INDEX_LABLES + 1;
     public static final int INDEX_LOCATION = INDEX_THUMBNAIL_INFO + 1;
     /**
-     * Index 68, where the attributes bit mask is read.
+     * Where the bit mask of the {@link #ATTRIBUTES} column is read; its value combines the
+     * attribute flags declared above.
      */
     public static final int INDEX_ATTRIBUTES = INDEX_LOCATION + 1;
     public static final int INDEX_EXTRA_GPS = INDEX_ATTRIBUTES + 1;
